When the group list cannot be loaded, the reminder dialog gives no sign of it. The progress dialog closes and the group spinner stays empty. Submit still goes ahead, because nothing checks that a real group is chosen. A failed save or update is also dropped with no message. If the group to preselect is not in the list, the spinner is given an invalid position.

Failed or unreadable replies should tell the user and offer to resend the request. Submit should require a real group. A missing preselected group should be reported instead of being selected blindly.

Every server reply for this dialog goes through getArray. The code first dismisses the progress dialog and then checks the first element of the reply. Only when that element is not "404" does it branch on FETCH_GROUP, SAVE_REMINDER or UPDATE_REMINDER. A "404" reply therefore ends with the progress dialog gone and nothing else done, as its own comment says. A reply that cannot be parsed goes to the catch block, which only prints the stack trace. In both cases the user sees the spinner vanish and gets no word that anything failed.

This matters most for the group fetch. The dialog sends FETCH_GROUP as soon as it is built, and the group spinner stays empty until that reply reaches getArray. If the reply is "404", the spinner has no entries at all, not even the create entry. Then validate makes the dialog look usable. It checks only that days are chosen and that the message is not empty, so a user who fills in those two fields can press Submit. The request builder then has no selected group to read and probably fails on the null item. A failed save or update has the same quiet outcome: the typed values stay in place, but the user is never told the reminder was not stored.

The reply itself does not say which request failed, since a "404" has no SubType in its first element. So the fragment has to remember what it last sent. connectServer is the single path every request takes, so it is the natural place to record the action in a new field. The progress dialog is not cancelable and covers the dialog while a request is in flight. That means only one request is outstanding at a time, and a single remembered action is enough. I considered passing the action through JSON_DATA instead, but that class belongs to the library and serves other screens, and its reply format is part of the server protocol. It stays as it is.

Recovery then depends on the remembered action. For a failed group fetch, I show a small non-cancelable alert that offers Retry, which sends FETCH_GROUP again, and Cancel. Cancel follows the rule the fragment already uses when group creation is cancelled. If gv_ja_group holds rows from an earlier successful fetch, the spinner goes back to position 0, the first real group. If it is empty, the user gets the same "To create reminder group is required." toast and the dialog closes, because a reminder without a group cannot be saved. I also clear gv_group on that path, as onActivityResult does on a cancelled creation. That way a name that never made it into the list is not kept as a pending preselection.

For a failed save or update, Retry resends the same action and Cancel only closes the alert. The main dialog stays open with the user's message, days, time and type intact. Retry goes through connectServer again, so it reads the current field values and records the action afresh. Any other remembered value, including the empty string before any request is sent, leads to no alert at all.

I send unreadable replies through the same handler as "404", and I keep the stack trace print. One trade-off needs stating. A JSONException can arise after the server has already acted, for example when a success reply lacks its message element. Offering Retry could then lead to a second save. I accept this because the outcome really is unknown and the user makes the choice, but the wording says "Could not", not "Failed", to stay honest about it.

The second half of the problem is validate. I add a check that the spinner has a selected item and that the item is not the create entry. The create entry is appended last to the group list as an action, not a group. When it is the current selection, for example while the create prompt is still open or after a failed refetch, it must never be sent as the reminder's group. The check lives in a small helper because validate uses it twice, once for the toast and once in the final condition. This matches how the existing day check is written. The new toast text is a constant next to SELECT_DAYS, in the same style. All three problems are still reported on one click.

The third point is preselection after a fetch. Today the code calls setSelection with lv_group.indexOf(gv_group) whenever gv_group is non-empty. If the name is not among the fetched rows, that index is -1 and the spinner gets an invalid position. This can happen when the group passed in from the caller has since been removed, or when a newly created group does not show up in the refetch. Now the index is checked first. When the name is found it is selected as before. When it is missing, a toast names the group and what happens next depends on the mode.

In add mode the default selection is kept and gv_group is cleared. In edit mode the group spinner is disabled by setDefault, so the user could not notice or correct a fallback to position 0. Submitting would silently move the reminder into another group. In that case the dialog closes after the toast instead.

Two examples make the change concrete. First, FETCH_GROUP sends and the reply is ["404"]. Today the progress dialog closes, the spinner is empty, and Submit with a chosen day and a message passes validate and goes on to build a request with no group. With the change, an alert asks "Could not fetch groups. Try again?". Retry sends FETCH_GROUP again. Cancel, with gv_ja_group still empty, shows the toast and dismisses. If the user pressed Submit anyway, validate would now fail and show "Select Group".

Second, the reply is ["list_group", [["Morning"], ["Evening"]]] while gv_group is "Night". Today the adapter becomes Morning, Evening and the create entry, and setSelection receives -1. With the change, a toast reads Group "Night" not found. In add mode Morning at position 0 stays selected and gv_group becomes empty. In edit mode the dialog closes.

The successful paths do not change. A FETCH_GROUP reply whose gv_group is present still selects it, and an empty gv_group still leaves the default selection. SAVE_REMINDER and UPDATE_REMINDER replies with status "0" or "1" behave exactly as before. So does the RESULT_OK call to the target fragment. The request payloads built in connectServer are untouched, so the server sees the same fields. Callers create the dialog with newInstance("Add", "") or with a group name or a reminder row, exactly as now.

The class header comment gains a sentence on failed replies. The comment above the preselection now says the entry is selected only when present. The comment on the "404" branch no longer claims that nothing else happens.

Tests should pin down several things. A "404" after FETCH_GROUP with no earlier groups shows the retry alert, and cancelling it dismisses the dialog. A "404" after a refetch with existing rows returns the spinner to position 0. A "404" after SAVE_REMINDER keeps the dialog and its field values, and Retry sends SAVE_REMINDER again. validate rejects an empty spinner and a selected create entry. A missing preselected group leaves position 0 selected in add mode and dismisses in update mode.

@@ -4,7 +4,8 @@
  * arguments, onCreate copies them into fields, and onCreateDialog builds the views, fills
  * defaults, installs listeners and requests the group list. Each server request goes through
  * connectServer, and every reply comes back through getArray, which branches on the reply's first
- * element. Picking the create-group entry opens a child group dialog, whose result returns through
+ * element; a "404" or unreadable reply offers to resend the request that produced it. Picking the
+ * create-group entry opens a child group dialog, whose result returns through
  * onActivityResult and triggers a fresh group fetch.
  */
 package com.branovex.client;
@@ -75,6 +76,7 @@
     public static final String TYPE = "Type";
     public static final String GROUP = "Group";
     public static final String SELECT_DAYS = "Select Days";
+    public static final String SELECT_GROUP = "Select Group";
     public static final String ADD = "Add";
     public static final String UPDATE = "Update";
 
@@ -94,6 +96,11 @@
      * creation closes this dialog.
      */
     JSONArray gv_ja_group = new JSONArray();
+    /**
+     * The request most recently sent through connectServer; a "404" reply does not say which
+     * request failed, so getArray uses this to decide how to recover.
+     */
+    String gv_pending_action = "";
     /**
      * Restored from arguments in onCreate; gv_group is also replaced by a newly created group name
      * so it can be preselected after refetching.
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Shows a toast when no day is chosen and marks the message field as required when empty;
-     * returns false if either check fails, so both problems are reported in one click.
+     * Shows a toast when no day is chosen, marks the message field as required when empty and
+     * shows a toast when no real group is selected; returns false if any check fails, so all
+     * problems are reported in one click.
      */
     private boolean validate() {
         boolean lv_check = true;
@@ -214,13 +222,28 @@
         if (gv_til_message.getEditText().getText().toString().length() == 0) {
             gv_til_message.setError("Required");
         }
+        // The group list is empty when its fetch failed, and the create entry is not a group, so
+        // neither may be sent as the reminder's group.
+        if (!hasGroupSelected())
+            Toast.makeText(getActivity(), SELECT_GROUP, Toast.LENGTH_LONG).show();
         if (gv_sp_days.getSelectedItem().toString().equals(SELECT_DAYS)
-                || gv_til_message.getEditText().getText().toString().length() <= 0)
+                || gv_til_message.getEditText().getText().toString().length() <= 0
+                || !hasGroupSelected())
             lv_check = false;
         return lv_check;
     }
 
+    /**
+     * True when the group spinner holds a fetched group, not nothing and not the create entry.
+     */
+    private boolean hasGroupSelected() {
+        Object lv_item = gv_sp_group.getSelectedItem();
+        return lv_item != null && !lv_item.toString().equals(CREATE_GROUP);
+    }
+
     private void connectServer(String gp_action) {
+        // Remembered so that a failed reply, which does not name its request, can be retried.
+        gv_pending_action = gp_action;
         gv_progressDialog.setCancelable(false);
         gv_progressDialog.setMessage("Please wait...");
         // Math.random is in [0,1), so ceil of it times 100 gives 1 to 100, or 0 only when random
@@ -387,7 +410,8 @@
         // The progress dialog is dismissed for every reply, including "404" and unparsable ones.
         gv_progressDialog.dismiss();
         try {
-            // A reply whose first element is "404" changes nothing else.
+            // A reply whose first element is "404" carries no result; the request that produced
+            // it is offered again through handleFailedReply instead of being dropped silently.
             if (!jsonArray.getString(0).equals("404")) {
                 switch (jsonArray.getString(0)) {
                     case FETCH_GROUP:
@@ -405,9 +429,21 @@
                         lv_adapter_group.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         gv_sp_group.setAdapter(lv_adapter_group);
                         // gv_group holds the group from the arguments or a newly created group
-                        // name, and that entry is preselected after each fetch.
+                        // name, and that entry is preselected after each fetch when it is present.
                         if (gv_group.length() > 0) {
-                            gv_sp_group.setSelection(lv_group.indexOf(gv_group));
+                            int lv_index = lv_group.indexOf(gv_group);
+                            if (lv_index >= 0) {
+                                gv_sp_group.setSelection(lv_index);
+                            } else {
+                                Toast.makeText(getActivity(), "Group \"" + gv_group + "\" not found.", Toast.LENGTH_LONG).show();
+                                // In edit mode the group spinner is locked, so falling back to
+                                // another group would silently move the reminder; close instead.
+                                if (getArguments().getString(ACTION, "").equals(UPDATE)) {
+                                    dismiss();
+                                } else {
+                                    gv_group = "";
+                                }
+                            }
                         }
                         break;
                     case SAVE_REMINDER:
@@ -426,10 +462,52 @@
                         }
                         break;
                 }
+            } else {
+                handleFailedReply(gv_pending_action);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            // An unreadable reply leaves the outcome unknown, so it is treated like "404".
+            handleFailedReply(gv_pending_action);
+        }
+    }
+
+    /**
+     * Offers to resend a request whose reply was "404" or unreadable. A failed group fetch may be
+     * cancelled only under the same rule as cancelling group creation; a failed save or update
+     * keeps the dialog and its values so the user can try again later.
+     */
+    private void handleFailedReply(final String gp_action) {
+        AlertDialog.Builder lv_builder = new AlertDialog.Builder(getActivity());
+        lv_builder.setCancelable(false);
+        if (gp_action.equals(FETCH_GROUP)) {
+            lv_builder.setTitle("Fetching Details");
+            lv_builder.setMessage("Could not fetch groups.\nTry again?");
+            lv_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int myid) {
+                    gv_group = "";
+                    if (gv_ja_group.length() > 0) {
+                        gv_sp_group.setSelection(0);
+                    } else {
+                        Toast.makeText(getActivity(), "To create reminder group is required.", Toast.LENGTH_LONG).show();
+                        dismiss();
+                    }
+                }
+            });
+        } else if (gp_action.equals(SAVE_REMINDER) || gp_action.equals(UPDATE_REMINDER)) {
+            String lv_verb = gp_action.equals(SAVE_REMINDER) ? "save" : "update";
+            lv_builder.setTitle("Reminder");
+            lv_builder.setMessage("Could not " + lv_verb + " reminder.\nTry again?");
+            lv_builder.setNegativeButton("Cancel", null);
+        } else {
+            return;
+        }
+        lv_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int myid) {
+                connectServer(gp_action);
+            }
+        });
+        lv_builder.create().show();
     }
 
     @Override
